An order with several tickets gets an empty description when none of them belongs to a counted group, for example two business cards. Purchases like that should still be described by the tickets' own descriptions, so that whoever shows the text never presents a nameless order.

When an order has more than one ticket, `description` builds its text in `html` from the counted groups and returns `html.toString()` unconditionally. The comment above the `StringBuilder` already admits the consequence: if every ticket is of an uncounted type, nothing is appended and the result is an empty string. An order with only one such ticket does better, because it reaches the last return and gets the ticket's own description. So buying two of something makes the text worse than buying one.

I want the multi-ticket branch to return only when `html` has content, and otherwise to continue to the final return, which already knows how to describe a ticket. That return currently takes only `tickets.firstOrNull()`, which would silently hide the second ticket if the two differ, so it has to cover all tickets. The alternative is a fourth counted group, but that needs new localized labels in `Translation`, and I can't assume any exist. The tickets' own descriptions need no new text.

Take two BusinessCard tickets whose own description is the same text. Today the result is an empty string; afterwards it is that text, once. A CompanyCard and a BusinessCard with different descriptions also give an empty string today, and afterwards give both descriptions separated by ", ", the separator the counted groups use. I drop repeated descriptions because the same words twice read like a mistake, at the cost of not showing how many there are. I also skip empty descriptions, since a None ticket may well have nothing to say and would otherwise leave a stray comma.

The other results must hold. No tickets still gives an empty string, a single ticket still gives its own description with the Commuter20 special case, and any order where `html` is not empty still returns exactly that text. Tests should pin those three cases, plus the two examples above and an uncounted pair where one description is empty. The comments that promise an empty string or speak only of a single ticket need to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Adds read-only summaries to Order: whether money was refunded, and a short text describing its
  * tickets. With several tickets the text counts them in three groups and joins localized labels;
- * otherwise it uses the single ticket's own description. getDescription exposes the same text to
- * Java callers as descriptionOf.
+ * with a single ticket, or when no ticket belongs to a group, it uses the tickets' own
+ * descriptions. getDescription exposes the same text to Java callers as descriptionOf.
  */
 @file:JvmName("OrderKt")
 
@@ -55,8 +55,8 @@
                 }
             }
 
-            // If every ticket is of an uncounted type, nothing is appended and the result is an
-            // empty string.
+            // If every ticket is a CompanyCard, BusinessCard or None, nothing is appended and the
+            // tickets' own descriptions are used further down.
             val html = StringBuilder()
             if (ticketCount > 0) {
                 html.append("$ticketCount " + if (ticketCount == 1)
@@ -84,17 +84,19 @@
                 else
                     Translation.purchasehistory.cityPassesLabel)
             }
-            return html.toString()
+            if (html.isNotEmpty()) {
+                return html.toString()
+            }
         }
-        // With zero or one ticket, Commuter20 uses its own description method and other types use
-        // the general one; no tickets gives an empty string.
-        return tickets.firstOrNull()?.let {
+        // Commuter20 uses its own description method and other types use the general one. Equal
+        // descriptions are shown once and empty ones skipped; no tickets gives an empty string.
+        return tickets.mapNotNull {
             if (it.ticketType == Ticket.Companion.TicketType.Commuter20) {
                 it.getCommuter20Description()
             } else {
                 it.getTicketDescription()
             }
-        } ?: ""
+        }.filter { it.isNotEmpty() }.distinct().joinToString(", ")
     }
 
 @JvmName("descriptionOf")
